An adapter sends every result of its step downstream, even when the result is the same as the one just sent. A settings store that emits after an unrelated write therefore makes collectors redo work for settings that have not changed. Callers should be able to ask an adapter to hold back results that repeat the last one delivered, judged by ordinary equality or by a comparison they supply, since not every result type defines equality. A null result must count as a real result. Each collection starts afresh, and adapters built as they are today keep delivering everything.

The adapter has two inputs today, the upstream flow and a classId. On each collect call it picks a wrapper by classId, builds it around the downstream collector, and hands it to the upstream. Nothing between the wrapper and the downstream collector looks at what the wrapper produces, so whatever the step emits arrives, whether or not it says anything new. The constructor offers no way to ask for anything else.

That matters most where a step narrows a broad source. The notification and privacy settings repositories both build adapters over the data of a settings store, with ids 24 and 25. Such a store probably emits its whole content after any write, while each step reads only its own part. A write to some other key then gives a fresh but equal settings result, and every collector downstream handles it again.

The place to compare is after the step, not before it. Two upstream values can differ and still give the same result, which is exactly the settings case, and a comparison of upstream values would let those through. So I put a small collector, RepeatFilter, around the downstream collector before the switch runs. Each branch then wraps that filter where it would have wrapped the plain collector.

Doing this once ahead of the switch keeps the branches out of it. They all refer to flowCollector, so pointing that parameter at the filter covers the StateMachine branches, the FlowDispatcher branch and both SettingsStep branches alike. The alternative, a check in each branch, would repeat the same condition for every classId and would be easy to forget when another id appears. The comment on the FlowDispatcher branch says it receives the downstream collector, so I make it say that this is the filter when a check is set.

A caller could also apply distinctUntilChanged from the coroutines library on the outside, and for plain equality that gives the same sequence. But it hands back a general Flow, and the adapter type is held as such in places: the privacy repository exposes a field typed FlowStepAdapter, and a background task casts its receiver to it. Having the option on the adapter lets those owners use it without changing the types they publish.

I do not want a bare boolean as the option. Equality is only useful if the result type overrides equals, and I would still have to check which of the result types do. For one that does not, a flag would be accepted and then silently do nothing, because each newly built result is a different object. A RepeatCheck with one method, isRepeat, lets such a caller compare the fields that count, and the ready-made EQUAL_RESULTS covers the ordinary case through Objects.equals.

The existing two-argument constructor stays and delegates to a three-argument one with a null check. Null means no comparison at all, so in that case collect never builds a filter and the step wraps the caller's own collector, as it does now. Callers that pass a flow and an id compile unchanged and receive the same emissions. An out-of-range id such as -1 still reaches the default branch, since the switch itself is untouched.

Take an adapter with classId 24 whose step yields A, A, B, A, where the two neighbouring A results are equal but separate objects. Under the present lines the downstream collector receives all four. With EQUAL_RESULTS it receives A, B, A: the second A is held back, B differs from A, and the last A differs from B. Only direct repeats go, so a setting that is switched and then switched back is still reported both times.

The comparison is always with the last result passed on, not with the last one produced. Under equality the two come to the same thing, but a looser check shows the difference. Suppose a check treats numbers at most 1 apart as repeats and the step yields 10, 11, 12. Comparing with the last produced value would hold back both 11 and 12, and a slow drift would never be seen. Comparing with the last delivered value holds back 11 and delivers 12, because 12 is 2 away from 10.

Null needs care. If the filter used a null previous value to mean that nothing has been sent yet, a step whose first result is null would have it compared with that null and lost. I keep a separate hasPrevious flag, so the first result always goes through whatever it is. For null, null, A the downstream collector then receives null, A under EQUAL_RESULTS, against null, null, A today. A custom check may be given null on either side, and its documentation has to say so.

Suspension stays simple. When the filter passes a result on, it returns whatever the downstream emit returns, with the same continuation, so a suspension marker reaches the step untouched. When it holds one back it returns Unit, which tells the step that the emission is complete. I record the result before calling downstream, because with a suspended emit control returns to the filter only once, carrying the marker, and recording afterwards would mean treating that case separately. If the downstream emit throws, the exception propagates through the filter, and the filter belongs only to that collection.

The header comment promises that nothing is stored between collections and that an adapter can be collected repeatedly. Remembering a result must not break that, so the memory lives in the filter, which is created inside collect, and not in a field of the adapter. Two collections of one adapter, one after the other or at the same time, each have their own previous result, and a new collector always gets its first result. A flow emits to one collector sequentially, so the filter needs no lock. The header still has to mention the new behaviour, so I reword its ending.

A custom check runs inside emit, in the same call as the step's emission, so a slow one delays the whole flow. If it throws, the exception leaves through emit just as one from the downstream collector would, and I add no catch around it, in keeping with the adapter leaving exceptions to the caller. I document that it should be quick and must not block.

Tests should pin the sequence A, A, B, A with and without the check, a null first result followed by another null, and the 10, 11, 12 drift with a tolerant check. One more should collect the same adapter twice and expect the first result both times. A downstream collector that suspends on its first emission is worth a case too, to show that the repeat after resumption is still recognised. It makes sense to run the basic sequence through id 1 as well as a SettingsStep id, because that branch passes the collector on in a different argument position.

@@ -3,13 +3,17 @@
  * chosen by classId. Each collect call builds a new collector around the downstream one, hands it
  * to the upstream flow, and returns either the suspension marker or Unit. classId 0 and 2 to 20
  * map to the StateMachine mode with the same number, and 21 to 23 map to modes 24 to 26. classId 1
- * uses FlowDispatcher, 24 uses SettingsStep 0, and any other value uses SettingsStep 1. Nothing is
- * stored between collections, so the same adapter can be collected repeatedly.
+ * uses FlowDispatcher, 24 uses SettingsStep 0, and any other value uses SettingsStep 1. An adapter
+ * built with a RepeatCheck also holds back each step result that the check calls a repeat of the
+ * last result passed on; without one, every result reaches the downstream collector. That last
+ * result belongs to a single collection and nothing is stored between collections, so the same
+ * adapter can be collected repeatedly.
  */
 package app.cache;
 
 import app.flow.FlowDispatcher;
 import app.settings.SettingsStep;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -18,6 +22,35 @@
 
 public final class FlowStepAdapter implements Flow {
     /**
+     * Decides whether a step result repeats the one passed on before it. It is asked once for each
+     * result after the first of a collection, inside the emit call of the step, so it should be
+     * quick and must not block. An exception it throws propagates like one from the downstream
+     * collector.
+     */
+    public interface RepeatCheck {
+        /**
+         * Compares two results of the step selected by classId.
+         *
+         * @param previous the last result passed downstream in this collection, possibly null
+         * @param next the result the step has just produced, possibly null
+         * @return true to hold next back, false to pass it on
+         */
+        boolean isRepeat(Object previous, Object next);
+    }
+
+    /**
+     * Treats a result as a repeat when it equals the previous one; two nulls count as equal. A
+     * result type that does not override equals is compared by identity, so it needs a check of its
+     * own, otherwise every newly built result is passed on.
+     */
+    public static final RepeatCheck EQUAL_RESULTS = new RepeatCheck() {
+        @Override
+        public boolean isRepeat(Object previous, Object next) {
+            return Objects.equals(previous, next);
+        }
+    };
+
+    /**
      * Selects the collector wrapper; it is fixed at construction and never changed.
      */
     public final int classId;
@@ -26,15 +59,41 @@
      * collector triggers its own upstream collection.
      */
     public final Flow $this_transform;
-
+    /**
+     * Decides which step results are held back as repeats; null means every result is passed on.
+     */
+    public final RepeatCheck repeatCheck;
+
+    /**
+     * Creates an adapter that passes every step result downstream, repeated or not.
+     */
     public FlowStepAdapter(Flow flow, int classId) {
+        this(flow, classId, null);
+    }
+
+    /**
+     * Creates an adapter that holds back step results repeating the last one passed downstream.
+     *
+     * @param flow the upstream flow
+     * @param classId selects the collector wrapper
+     * @param repeatCheck tells repeats apart from new results, for example EQUAL_RESULTS; null
+     *     passes every result on
+     */
+    public FlowStepAdapter(Flow flow, int classId, RepeatCheck repeatCheck) {
         this.classId = classId;
         this.$this_transform = flow;
+        this.repeatCheck = repeatCheck;
     }
 
     // Wraps the downstream collector according to classId and collects the upstream flow into it.
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // The filter goes around the downstream collector before any branch wraps it, so it
+        // compares what the step produces, not what the upstream emits. It is built anew on every
+        // collect, so each collection starts without a previous result.
+        if (this.repeatCheck != null) {
+            flowCollector = new RepeatFilter(flowCollector, this.repeatCheck);
+        }
         // Any value outside 0 to 24, negative ones included, falls to the default branch.
         switch (this.classId) {
             case 0:
@@ -58,7 +117,8 @@
                 // never share it.
                 of.t_2 counterRef = new of.t_2();
                 // Unlike every other branch, classId 1 uses FlowDispatcher, passing the constant
-                // 4, the fresh object above and the downstream collector.
+                // 4, the fresh object above and the downstream collector, which is the repeat
+                // filter when a RepeatCheck is set.
                 FlowDispatcher flowDispatcher = new FlowDispatcher(4, counterRef, flowCollector);
                 // Exceptions from the upstream or the wrapper are not caught here; they propagate
                 // to the caller of collect.
@@ -245,4 +305,40 @@
                 return collect26;
         }
     }
+
+    /**
+     * Stands between the step and the downstream collector and drops repeated results. One instance
+     * serves one collection; a flow emits sequentially, so the fields need no locking.
+     */
+    private static final class RepeatFilter implements FlowCollector {
+        private final FlowCollector downstream;
+        private final RepeatCheck repeatCheck;
+        /**
+         * False until the first result is passed on. It is kept apart from previous because null is
+         * a valid result and must not be mistaken for "nothing passed on yet".
+         */
+        private boolean hasPrevious;
+        /**
+         * The last result passed on. Held back results do not replace it, so a check that tolerates
+         * small differences cannot let them add up unnoticed.
+         */
+        private Object previous;
+
+        RepeatFilter(FlowCollector downstream, RepeatCheck repeatCheck) {
+            this.downstream = downstream;
+            this.repeatCheck = repeatCheck;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (this.hasPrevious && this.repeatCheck.isRepeat(this.previous, value)) {
+                // Unit tells the step that this emission is complete, so it carries on.
+                return Unit.INSTANCE;
+            }
+            // Recorded before the call below, which may return early with the suspension marker.
+            this.hasPrevious = true;
+            this.previous = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
